The hot page's room entry test packs three ways into a room into one long case: a blacklisted room, one behind a secret and an ordinary one. The first failure hides the rest. It never checks that backing out of the secret dialog opens nothing, and a tap that starts a second screen can go unnoticed. Give each way in its own case, cover the abandoned secret, and have every successful tap, the tile included, prove it started exactly one screen. Everything checked today must stay checked, including that a refused room leaves the others enterable.

The entry test currently runs one story on one hosted page. It taps 10003 with 10021 on the blacklist and expects a tip, then taps 10006, sends 1234 and reads the viewer intent, then taps 10007 and reads another, and finally builds the viewer from that last intent. Each step only runs if everything before it holds, so a broken blacklist tip also silences the secret room and the ordinary room. The method name covers the blacklist and the password, but nothing in it announces the ordinary room or the list of rooms handed over.

The bigger concern is what the middle step leaves open. The intent is read only after the positive button is pressed and 500 ms have passed. If the page started the viewer as soon as 10006 was tapped, and merely showed the dialog on top, the shadow would already hold that intent. The read after sending would return it, its uid would be 10006, and the step would pass. So the present lines show that 10006 opens, but not that it waits for the secret.

The natural case for this is the user who backs out. I type 1234 into etSecret, cancel the dialog instead of pressing the positive button, let 500 ms pass and expect no started screen. Under the present lines that input never occurs at all. Under the new ones nextStartedActivity has to be null there, and the premature viewer described above would come out as a non-null intent and fail the case.

Typing before cancelling is deliberate. An empty field that opens nothing would say little, because the page could be ignoring blank input. With the right secret in the field, the only thing missing is sending it, so the case pins sending as the step that opens the room.

After the cancel I tap the same room again, and this time send 1234. That shows that backing out is not a dead end, and it keeps the existing check on the stream address ending in 10006. The latest dialog the shadow reports could in principle still be the cancelled one, so whatever fetches the dialog also has to check that it is showing. Otherwise a second tap that asked for nothing would quietly hand back the old dialog.

The second gap concerns what follows a start. The shadow is a queue, oldest first. In the present story a doubled start for 10006 would be caught by accident, because the next read would return 10006 where 10007 is expected. A doubled start for 10007 would not be, since nothing is read after it. The same goes for the last-watched case, which takes one intent and builds the viewer from it, and for the tile case, which stops after checking the talent extra.

Take a page that starts the viewer twice for 10007, so the queue holds two intents with that uid. Today the first is read, its uid, fromType and ROOM_LIST size all match, and the test passes with the second still queued. With a check that the queue is empty after the viewer has been taken, the second read returns an intent instead of null and the case fails where the fault is.

Splitting the story carelessly would lose something, though. Because the refusal comes first, the present test also shows that a page which has just refused 10003 still lets the user into 10006 and 10007. Separate cases each get a freshly hosted page from setUp, so that link would vanish. I therefore keep the sequence in the blacklist case: after the tip, 10006 is entered with its secret, then 10007 without one. The detail about dialogs and extras moves to the other two cases.

That means the same few actions turn up in several cases: getting the secret dialog for a position, sending a secret, taking the started viewer and building it. I put these into small private functions next to list. The one that takes the started viewer checks the class, the uid and the empty queue, and returns the intent so each case can look at its own extras. For 10007 this is stricter than today, because the present lines read its uid without checking which screen was started.

I considered putting these into HomeRig, where click already lives. They depend on this page's ids and on the activity and hot properties held here, so they belong in this class. I also considered clearing the queue between steps rather than asserting it is empty, but clearing would hide the very extra start I want to catch.

The stream address stays checked for 10006 only. Putting it in the shared check would claim that the ordinary entry carries the same entenModel extra. It probably does, but the present lines do not assert it, and that would have to be confirmed on its own. A wrong secret is a similar matter: what the page shows then has to be looked up before a case can state it.

For the ordinary room I make one number mean more. Today the 9 for ROOM_LIST is a bare literal. The new case gathers the rooms shown across recyclertop, recyclerbottom and recycler_view, requires 9 of them, and compares the ROOM_LIST size with that count. The literal is still enforced, and it now reads as every room on the page. This compares counts and not identities, because I am not certain which type the list's elements have.

The last-watched case gets simpler as a side effect. It still taps 10007 and sets up the viewer, but through the shared check, so it fails at the entry if a different screen or room was started, instead of later at the banner with a puzzling text. The viewer is set up with the same controller call as before, so whatever it records about the last watched room should be unaffected.

Only test code is involved, and the class name and setUp stay as they are. The one method that changes name is a test that the runner finds by annotation. The cases now pin four things: a refusal shows a tip and affects only its own room, an unsent secret opens nothing, a sent one opens the right stream, and an ordinary room opens once with the whole page's rooms. The header comment should mention the separate cases so the next person adding a way in knows where it goes.

@@ -4,10 +4,12 @@
  * and picks the HotHomePageFragment from its child fragments. Every test then works on that page
  * and its activity, and tearDown stops the server. Room lists are read back as host uids. Clicks
  * go through HomeRig.click, which lapses the click guard and lets 500 ms pass. Started screens
- * come from the activity's shadow, oldest first.
+ * come from the activity's shadow, oldest first. Each way into a room has a case of its own, and
+ * openedRoom takes the viewer that a case has led to off that shadow.
  */
 package com.talbevia.live.activity.main.homepage
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +25,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -57,6 +61,44 @@
      */
     private fun list(id: Int) = hot.requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * Taps a room of the bottom list and returns the dialog that asks for its secret. The dialog
+     * must be showing, or a tap that asked for nothing would pass with an older one.
+     */
+    private fun askedSecret(position: Int): AlertDialog {
+        HomeRig.click(list(R.id.recyclerbottom), position)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /**
+     * Sends a secret with the positive button and gives the answer 500 ms to arrive.
+     */
+    private fun sendSecret(ask: AlertDialog, secret: String) {
+        ask.findViewById<EditText>(R.id.etSecret)!!.setText(secret)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestServer.pass(500)
+    }
+
+    /**
+     * Takes the started screen, which must be the viewer on the given host's room and the only
+     * screen started, and returns its intent.
+     */
+    private fun openedRoom(uid: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ViewerLiveRoomActivity::class.java.name, intent.component?.className)
+        assertEquals(uid, (intent.getParcelableExtra<LiveModel>("liveModel"))!!.host.uid)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Builds the viewer from an intent the hot page started.
+     */
+    private fun viewer(intent: Intent) =
+        Robolectric.buildActivity(ViewerLiveRoomActivity::class.java, intent).setup().get()
+
     @Test
     fun hotPageSplitsTheServersRoomsAndTheTilesOpenTheirCategory() {
         // The hot page spreads the server's rooms over three lists, each in the order given here.
@@ -70,10 +112,12 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(HomeRootActivity::class.java.name, intent.component?.className)
         assertEquals("talent", intent.getStringExtra("intentType"))
-    }
-
-    @Test
-    fun enteringRoomsChecksBlacklistAndPasswordThenOpensTheRoom() {
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aBlacklistedRoomShowsATipAndLeavesTheOtherRoomsOpen() {
         // 10003 is the first room of the bottom list. With 10021 on its blacklist, entering must
         // show a tip dialog and start no screen.
         server.row("rooms", "uid", "10003").getJSONArray("blacklist").add("10021")
@@ -81,29 +125,47 @@
         assertEquals(1, hot.childFragmentManager.fragments.filterIsInstance<CommonTipDialog>().size)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Position 3 is 10006. Its entry asks for a secret in an AlertDialog, and the positive
-        // button sends 1234. After 500 ms the viewer is started with the room and its stream
+        // The refusal holds for that room alone. From the same page 10006 opens once its secret is
+        // sent, and 10007 opens without one.
+        sendSecret(askedSecret(3), "1234")
+        openedRoom("10006")
+        HomeRig.click(list(R.id.recycler_view), 0)
+        openedRoom("10007")
+    }
+
+    @Test
+    fun aSecretRoomOpensOnlyOnceItsSecretIsSent() {
+        // Position 3 is 10006. Its entry asks for a secret in an AlertDialog. Cancelling the dialog
+        // starts no screen, even with the right secret typed in.
+        val ask = askedSecret(3)
+        ask.findViewById<EditText>(R.id.etSecret)!!.setText("1234")
+        ask.cancel()
+        TestServer.pass(500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next tap asks again. Sending 1234 starts the viewer with the room and its stream
         // address, which ends in the room's uid.
-        HomeRig.click(list(R.id.recyclerbottom), 3)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.findViewById<EditText>(R.id.etSecret)!!.setText("1234")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestServer.pass(500)
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewerLiveRoomActivity::class.java.name, intent.component?.className)
-        assertEquals("10006", (intent.getParcelableExtra<LiveModel>("liveModel"))!!.host.uid)
+        sendSecret(askedSecret(3), "1234")
+        val intent = openedRoom("10006")
         assertEquals("rtmp://127.0.0.1/live/10006", (intent.getSerializableExtra("entenModel") as EntenModel).steamurl)
-
-        // A room from recycler_view opens with fromType rm and a ROOM_LIST of 9 rooms.
+    }
+
+    @Test
+    fun anOrdinaryRoomOpensWithAsManyRoomsAsThePageShows() {
+        val shown = listOf(R.id.recyclertop, R.id.recyclerbottom, R.id.recycler_view)
+            .flatMap { HomeRig.rooms(list(it)) }
+        assertEquals(9, shown.size)
+
+        // A room from recycler_view opens with fromType rm and a ROOM_LIST as long as the page's
+        // three lists together.
         HomeRig.click(list(R.id.recycler_view), 0)
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals("10007", (intent.getParcelableExtra<LiveModel>("liveModel"))!!.host.uid)
+        val intent = openedRoom("10007")
         assertEquals("rm", intent.getStringExtra("fromType"))
-        assertEquals(9, (intent.getSerializableExtra("ROOM_LIST") as List<*>).size)
+        assertEquals(shown.size, (intent.getSerializableExtra("ROOM_LIST") as List<*>).size)
 
         // Building the viewer from the very intent the hot page started checks that the extras are
         // enough to show the host name and keep all 9 rooms.
-        val room = org.robolectric.Robolectric.buildActivity(ViewerLiveRoomActivity::class.java, intent).setup().get()
+        val room = viewer(intent)
         assertEquals("柚子", room.findViewById<android.widget.TextView>(com.galmeto.live.R.id.tvRoomHostName).text.toString())
         assertEquals(9, room.roomList!!.size)
     }
@@ -113,7 +175,7 @@
         // Setting up the viewer for 10007 is what this test expects to record the last watched
         // room. A home hosted afterwards must show it in the lastLiverRoom banner.
         HomeRig.click(list(R.id.recycler_view), 0)
-        org.robolectric.Robolectric.buildActivity(ViewerLiveRoomActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        viewer(openedRoom("10007"))
         // host returns the new activity, so the banner is looked up in all of that activity's
         // views.
         val banner = HomeRig.host(HomeFragment()).findViewById<android.view.ViewGroup>(R.id.lastLiverRoom)
